The two boolean getters for the log settings are more convoluted than they need to be. The log flag is looked up twice and the plain-log check carries a redundant emptiness test. Both should read as single, plain expressions with exactly the same results as today.

`getLog` fetches the entry for `KEY_LOG` into `value` and checks it for null. Then, instead of using `value`, it calls `get(KEY_LOG)` a second time and casts that result. It ends with an if-block and a trailing `return false`. `getLogPlain` reads the property with an empty-string default. It then checks `plainLogStr.isEmpty() == false` before `equalsIgnoreCase("plain")`. The first check can never change the outcome: an empty string never equals "plain", whatever the letter case. Each method hides a one-line rule behind branching and repetition.

For `getLog` I keep the local `value` and return `value != null && (Boolean) value`. That reuses the single lookup and keeps the cast as it is. I considered `Boolean.TRUE.equals(get(KEY_LOG))`, which is shorter. But it would quietly return false where the present code throws a ClassCastException for a non-Boolean entry, and the task is a pure simplification. The explicit cast keeps that behaviour identical. The comment above the lookup stays true, because the flag is still read with `get` and a missing entry still gives false.

For `getLogPlain` I call `"plain".equalsIgnoreCase(...)` on the literal with the same `getProperty(KEY_LOG_PLAIN, "")` call, and drop the local variable and the branch. The comment describing the rule stays accurate and moves directly above the return.

Example values show the results do not change. The CLI parser stores `cl.hasOption('L')` as a Boolean. With `Boolean.TRUE` stored, both versions of `getLog` return true. With the key absent, both return false. For the plain log, the parser stores the option value as a string. "PLAIN" gives true before and after. "" gives false before, through the emptiness test, and false after, through `equalsIgnoreCase`. "plainx" gives false in both. A test should pin these cases, plus `Boolean.FALSE` for `getLog`. No caller needs to change, and the method signatures stay the same.

@@ -65,13 +65,7 @@
         // getProperty would return null for it. A missing entry means false.
         Object value = get(KEY_LOG);
 
-        if (value != null) {
-
-            return (Boolean) get(KEY_LOG);
-
-        }
-
-        return false;
+        return value != null && (Boolean) value;
 
     }
 
@@ -150,17 +144,9 @@
      */
     public boolean getLogPlain() {
 
-        String plainLogStr = getProperty(KEY_LOG_PLAIN, "");
-
         // True only for the value "plain" in any letter case, as passed with the log option. Any
         // other text, or none, gives false.
-        if (plainLogStr.isEmpty() == false && plainLogStr.equalsIgnoreCase("plain")) {
-
-            return true;
-
-        }
-
-        return false;
+        return "plain".equalsIgnoreCase(getProperty(KEY_LOG_PLAIN, ""));
 
     }
 
